Saving a merge result can quietly damage the target file. The detected encoding is applied through a plain writer, so characters the encoding cannot represent become replacement characters and the merge looks successful. The target is opened for writing before encoding even starts, so an unsupported encoding name or a failure partway through can leave it truncated or half written. The save should produce either the complete result, byte for byte as it will be read back, or a clear IOException that leaves the existing file as it was. This matters because the file is usually the user's conflicted working copy.

Today saveResultToURL does two passes over the TextBuffer. First it writes the buffer through an OutputStreamWriter with the platform default charset into a ByteArrayOutputStream. Then it hands those bytes to StreamDecoder.getStream, together with the URL suffix and StreamDecoder.getDefaultEncoding(url), to pick an encoding. The second pass calls saveTextBuffer.write again, this time through a BufferedWriter on an OutputStreamWriter built from URLFileSystem.openOutputStream(url) and stream.getEncoding().

The detection half is reasonable. The write half has three weaknesses that follow from how java.io writers work. An OutputStreamWriter built from an encoding name replaces unmappable characters and malformed input, such as a lone surrogate, with the charset's replacement bytes and never reports it. The output stream is opened before the OutputStreamWriter constructor checks the encoding name, so an unsupported name throws UnsupportedEncodingException after the target has probably already been truncated. Finally, the method never closes the stream itself. It relies on TextBuffer.write to flush and close the writer, which it probably does, but the method does not guarantee it.

Take a merged buffer containing "café" whose detection lands on US-ASCII, for example because the URL's default encoding is ASCII and nothing in the content says otherwise. Today the file ends up with the bytes of "caf?" and saveImpl returns normally. The user finds out only when the text is wrong later. With the new lines, the strict encoder rejects 'é', saveResultToURL throws an IOException whose message names US-ASCII and the URL, and the target is never opened, so it keeps its previous content. If detection returns a name the runtime does not know, today the target is opened and the constructor then fails. Now Charset.forName fails first, and the result is an IOException saying "unsupported encoding" with the original exception as its cause, again before any output stream exists.

The fix is to reorder the work so that everything that can fail happens in memory. I take one snapshot of the buffer by writing it into a StringWriter. I run detection on that snapshot, resolve the encoding to a Charset, and encode the whole text with a CharsetEncoder set to REPORT for both malformed and unmappable input. Only when a complete byte array exists do I open the URL, write the array, flush it and close the stream in a finally block.

Detection must not change, because a different encoding choice would alter files that save correctly today. The old first pass produced platform-default bytes through an OutputStreamWriter that replaces what it cannot map. String.getBytes() with no argument uses the same default charset and the same replacement behaviour, so StreamDecoder receives the same bytes as before. The close-and-ignore handling of the decoder's reader and the same three getStream arguments carry over unchanged into the new detectEncoding helper.

Reading the buffer once instead of twice has a side benefit. The bytes used for detection and the bytes written now come from the same snapshot. In the old code a buffer that changed between the two write calls could be written in an encoding chosen for different content. That is probably rare, but it now cannot happen.

I considered a smaller fix that passes a REPORT-configured CharsetEncoder to the OutputStreamWriter constructor while keeping the streaming write. It would stop the silent replacement, but the exception would arrive mid-stream, after the target was already truncated and partly rewritten. That is arguably worse than a few question marks. Encoding into memory first costs one extra copy of the text, which is small for a file a user is merging by hand and already comparable to the ByteArrayOutputStream the old code builds. I also ruled out falling back silently to UTF-8 when the detected encoding cannot represent the text. That would change the file's encoding behind the user's back, and tools reading it with the old encoding would then misread it.

The helpers stay private static next to saveResultToURL, which remains package-private static with the same signature and throws clause. The base text merge editor also calls TextMergeNode.saveResultToURL(ancestorTextBuffer, url). It keeps compiling and gains the same guarantees for the ancestor save. Every failure surfaces as an IOException, and CharacterCodingException is already one, so callers that catch IOException around a save need no changes. The unsupported-charset cases arrive as unchecked IllegalCharsetNameException and UnsupportedCharsetException and are wrapped into IOException. This keeps the old contract that a bad name fails with an IOException. Only the exception class and message text differ, and only a caller that inspects them would notice that.

Rejecting malformed input is a deliberate behaviour change for one edge case. A buffer holding an unpaired surrogate used to be written with a replacement byte and now fails. I think that is right: such text cannot round-trip through any standard charset, and a merge should not invent content. The byte-order mark is unaffected, because the stateful UTF-16 encoder emits the same mark whether it is driven by OutputStreamWriter or by CharsetEncoder.encode.

The now-unused BufferedWriter, ByteArrayOutputStream and OutputStreamWriter imports go away. StringWriter, OutputStream and the java.nio buffer and charset types come in. The class header comment and the javadoc on saveResultToURL promise a two-pass write and a write in the detected encoding. I extend both to state the new guarantee. I also add a short comment in saveImpl at the call, so that someone reading the save path learns the target stays untouched on failure.

saveImpl itself keeps its order of checks. A skipped save, a null result, a null save URL and the merge-protocol refusal all behave exactly as before and still happen before saveResultToURL is reached.

A test should pin down four things. A buffer with only ASCII text saves to a temporary file and reads back identically. A buffer containing a character outside the detected encoding throws IOException and leaves a pre-existing file's bytes unchanged. That needs a suffix or default encoding that makes detection pick a narrow charset, which still has to be checked against what StreamDecoder returns for the test file. A buffer with a lone surrogate throws rather than writing. Detection on text with an XML encoding declaration still selects the declared encoding, which confirms the sniff bytes are unchanged.

@@ -2,18 +2,27 @@
  * Text node for a merge result that lives on a wrapped ide.merge URL while reading and saving
  * through the real file URL inside it. Callers set the merged buffer with setSaveResult,
  * optionally an alternate target with setSaveURL, and may turn on skip-save. saveImpl then writes
- * the buffer in the target file's detected encoding. The node cannot be deleted, renamed or
- * saved-as.
+ * the buffer in the target file's detected encoding, failing with an IOException and leaving the
+ * target untouched when the buffer cannot be represented in that encoding. The node cannot be
+ * deleted, renamed or saved-as.
  */
 package oracle.jdeveloper.merge;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.net.URL;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.Icon;
 
@@ -101,29 +110,88 @@
         if (MergeURLFileSystemHelper.MERGE_PROTOCOL.equals(saveUrl.getProtocol())) {
             throw new IllegalStateException("attempt to save merge protocol URL");
         }
+        // The result is fully encoded before the target is opened, so a failure here leaves the
+        // existing file as it was.
         saveResultToURL(_saveResult, saveUrl);
     }
 
     /**
-     * Writes the buffer twice. First it goes into memory with the platform default charset, so
-     * that StreamDecoder can choose an encoding from the file suffix, the content and the URL's
-     * default encoding. Then it is written to the URL in that encoding.
+     * Writes a single snapshot of the buffer to the URL. The snapshot is first encoded with the
+     * platform default charset, only so that StreamDecoder can choose an encoding from the file
+     * suffix, the content and the URL's default encoding. The snapshot is then encoded completely
+     * in that encoding before the URL is opened. A character the encoding cannot represent,
+     * malformed text, or an encoding the runtime does not support fails the save with an
+     * IOException and leaves the target untouched, instead of truncating it or writing
+     * replacement characters.
      */
     final static void saveResultToURL(TextBuffer saveTextBuffer,
                                       URL url) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        saveTextBuffer.write(new OutputStreamWriter(baos));
+        String text = readText(saveTextBuffer);
+        String encoding = detectEncoding(text, url);
+        byte[] data = encodeStrictly(text, encoding, url);
+        writeBytes(data, url);
+    }
+
+    private static String readText(TextBuffer textBuffer) throws IOException {
+        StringWriter writer = new StringWriter();
+        textBuffer.write(writer);
+        return writer.toString();
+    }
+
+    private static String detectEncoding(String text, URL url) throws IOException {
         Stream stream =
             StreamDecoder.getStream(URLFileSystem.getSuffix(url),
-                                    new ByteArrayInputStream(baos.toByteArray()),
+                                    new ByteArrayInputStream(text.getBytes()),
                                     StreamDecoder.getDefaultEncoding(url));
         try {
             stream.getReader().close();
         } catch (Exception e) {
             /// ignore close error
         }
-        saveTextBuffer.write(new BufferedWriter(new OutputStreamWriter(URLFileSystem.openOutputStream(url),
-                                                                       stream.getEncoding())));
+        return stream.getEncoding();
+    }
+
+    private static byte[] encodeStrictly(String text, String encoding,
+                                         URL url) throws IOException {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw unsupportedEncoding(encoding, url, e);
+        } catch (UnsupportedCharsetException e) {
+            throw unsupportedEncoding(encoding, url, e);
+        }
+        CharsetEncoder encoder =
+            charset.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bytes;
+        try {
+            bytes = encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            IOException ioe =
+                new IOException("merge result cannot be saved as " + charset.name() + " to " + url);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        byte[] data = new byte[bytes.remaining()];
+        bytes.get(data);
+        return data;
+    }
+
+    private static IOException unsupportedEncoding(String encoding, URL url,
+                                                   Exception cause) {
+        IOException ioe = new IOException("unsupported encoding " + encoding + " for " + url);
+        ioe.initCause(cause);
+        return ioe;
+    }
+
+    private static void writeBytes(byte[] data, URL url) throws IOException {
+        OutputStream out = URLFileSystem.openOutputStream(url);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
 }
